Signatures sent through visitorSign and visitorSignAsync are always stamped with the moment the request is built. When the user chose earlier, for example while offline or before a retry, the consent record carries the wrong time and each retry shifts it again. Let callers of both methods optionally say, in epoch milliseconds, when the user actually made the choice, and have the signature carry that time. A value of zero or less, or one later than the device's current time, should count as the current time. Existing calls must behave as they do today.

The sign request is filled from a single sign entry, and its time comes from a direct call to System.currentTimeMillis() inside setClientSignTime. Nothing in the parameters of visitorSign or visitorSignAsync can influence that value: the callback form takes a context, two listeners and isAgree, and the Promise form takes a context and isAgree. So the field that is meant to say when the client signed really says when the request was put together.

For a signature sent straight from a button press the two moments are practically the same, and nobody would notice. They drift apart as soon as the submission is delayed. If the user agrees without a connection and the caller submits later, the stamp is the later moment. If a first attempt fails and the caller tries again, the second attempt gets a new stamp even though the user made only one decision. For a consent record the time of the decision is the meaningful fact, and a caller that knows it has no way to pass it on.

A concrete case makes it plain. Say the user agrees at 1700000000000 and the request is built one hour later, at 1700003600000. With the present lines the entry carries 1700003600000, whatever the caller knows. With the new parameter set to 1700000000000 the entry carries 1700000000000. A further attempt ten minutes after that, passing the same value, still carries 1700000000000, where today it would carry 1700004200000.

I want this as an extra long parameter on an additional form of each method, not as a changed signature. Callers elsewhere reach this manager through getInstance() and use its Promise results, and the promotion consent code probably submits signatures with the short forms. Those forms therefore stay, with the same parameters and return types, and pass on to the longer ones. The difference in argument count keeps overload choice unambiguous, even with lambdas in the listener positions.

An alternative is a setter on the manager that remembers a pending decision time. I reject it because the manager is a shared singleton: one caller's time could end up on another caller's signature, and somebody would have to clear it afterwards. A parameter ties the time to exactly one submission. Storing the decision time in preferences here would also go too far, since whether and when to retry is the caller's business and not that of this wrapper.

For the short forms I could simply pass System.currentTimeMillis() as the argument. That would read the clock before the consent client is fetched and the request assembled, a small shift from today. I prefer a constant, SIGN_TIME_NOW, with the value zero, that means the current time, and to resolve it at the point where the entry is filled. Then the clock for existing calls is still read right where setClientSignTime is called. It also gives a sensible meaning to a caller that has no recorded time and hands over a default of zero.

Values that cannot be right need a rule. Zero and negatives resolve to the current time. A time later than the device clock is also impossible for a decision already made, yet it can happen if the user or the network moves the clock back between the choice and the submission. In the example, passing 1700007200000 while the clock says 1700003600000 yields 1700003600000. A value equal to the current time goes through as it is, because the comparison is strictly greater than.

I considered reporting an implausible time through the failure listener, the way a missing consent client is handled. But losing the user's agree or reject choice because of a clock adjustment is worse than recording it with the submission time, which is exactly what happens today anyway. So the request still goes out, and a warning is logged for the future case only. Zero or less is a legitimate way to ask for the current time and deserves no warning.

The resolution sits in a small private static method, resolveSignTime, which reads the clock once and uses that one reading both for the comparison and for the result. Reading it twice would allow a result that does not match the check. The bounds are deliberately loose on the past side: I set no maximum age, because nothing in these lines tells me how old a decision may be. Whether the consent service accepts a much older client time still has to be checked against its rules.

Logging should not change for existing callers. If each short form kept its own line and then passed on, every call would log its name twice. I keep the entry message only in the longer forms, so one visitorSignAsync call still writes one visitorSignAsync line, followed by the visitorSign line with the flag. The failure path for a missing client stays in the longer callback form, and the short one reaches it through the call.

The comment above setClientSignTime says the signature carries the device's current wall-clock time, which would no longer be true in general, so it has to describe the supplied time and the fallback. The class description should mention the time as well, since it summarises what requests carry. The language, consent type and region on the same entry are not involved and stay as they are.

A test should capture the sign request handed to a fake consent client and look at the entry's time. It should pin four cases: a past time arrives unchanged, zero and a negative value land between clock readings taken before and after the call, a time well in the future lands in that same window, and the short forms do too. It should also confirm that visitorSignAsync forwards both isAgree and the time, since that hand-over is easy to get wrong.

@@ -4,7 +4,9 @@
  * in two forms. A listener form builds the request and attaches the caller's listeners to the
  * returned Task. An Async form passes lambdas that turn the response or exception into a Promise
  * result: code 1 on success, -1 on failure. Requests carry the region from AgreementUtil, the
- * locally kept id from getAaid, the client version string and the detected device type.
+ * locally kept id from getAaid, the client version string and the detected device type. A sign
+ * request also carries the time of the user's choice, which callers may supply when the choice was
+ * made before the request is sent.
  */
 package com.huawei.browser.consent;
 
@@ -61,6 +63,12 @@
     private static final int CONSENT_TYPE_CODE = 100027;
 
     /**
+     * Decision time meaning "no earlier time is known": the signature is stamped with the current
+     * time when the request is built.
+     */
+    private static final long SIGN_TIME_NOW = 0L;
+
+    /**
      * appName
      */
     private static final String APP_NAME = "HuaweiBrowser";
@@ -84,6 +92,27 @@
     private int queryDeviceType(@NonNull Context mContext) {
         DeviceTypeDetector deviceTypeDetector = new DeviceTypeDetector();
         return deviceTypeDetector.getDeviceType(mContext);
+    }
+
+    /**
+     * Picks the time to stamp on a signature. A decision time of zero or less means the current
+     * time. A decision cannot be later than its submission, so a time ahead of the device clock,
+     * for example after the clock was set back, is replaced by the current time as well.
+     *
+     * @param decisionTime time of the user's choice in epoch milliseconds
+     * @return time to send as the client sign time
+     */
+    private static long resolveSignTime(long decisionTime) {
+        // One reading serves both the comparison and the result.
+        long now = System.currentTimeMillis();
+        if (decisionTime <= SIGN_TIME_NOW) {
+            return now;
+        }
+        if (decisionTime > now) {
+            Logger.warnLog(TAG, "decision time is later than now, use current time");
+            return now;
+        }
+        return decisionTime;
     }
 
     /**
@@ -444,6 +473,20 @@
      */
     public void visitorSign(@NonNull Context context, OnSuccessListener<VisitorSignResp> successListener,
             OnFailureListener failureListener, boolean isAgree) {
+        visitorSign(context, successListener, failureListener, isAgree, SIGN_TIME_NOW);
+    }
+
+    /**
+     * 用户访客为自己提交一次签署，并指定用户做出选择的时间
+     *
+     * @param context           上下文
+     * @param successListener   success callback
+     * @param failureListener   failure callback
+     * @param isAgree           用户同意或者拒绝
+     * @param decisionTime      用户做出选择的时间（毫秒），小于等于0或晚于当前时间时使用当前时间
+     */
+    public void visitorSign(@NonNull Context context, OnSuccessListener<VisitorSignResp> successListener,
+            OnFailureListener failureListener, boolean isAgree, long decisionTime) {
         Logger.infoLog(TAG, "visitorSign " + isAgree);
 
         ConsentClient consentClient = Consent.getConsentClient(context);
@@ -471,8 +514,9 @@
         informationOne.setLanguage(AgreementUtil.getLanguage2());
         informationOne.setConsentType(CONSENT_TYPE_CODE);
         informationOne.setRegion(country);
-        // The signature is stamped with the device's current wall-clock time in milliseconds.
-        informationOne.setClientSignTime(System.currentTimeMillis());
+        // The signature is stamped with the time of the user's choice in milliseconds, or with the
+        // device's current wall-clock time when no usable decision time was given.
+        informationOne.setClientSignTime(resolveSignTime(decisionTime));
         informations.add(informationOne);
 
         // 设置签署的基本信息
@@ -494,13 +538,25 @@
      * @param isAgree 用户同意或者拒绝
      */
     public Promise<ConsentAgreeResult> visitorSignAsync(@NonNull Context context, boolean isAgree) {
+        return visitorSignAsync(context, isAgree, SIGN_TIME_NOW);
+    }
+
+    /**
+     * 用户访客为自己提交一次签署，并指定用户做出选择的时间
+     *
+     * @param context      上下文
+     * @param isAgree      用户同意或者拒绝
+     * @param decisionTime 用户做出选择的时间（毫秒），小于等于0或晚于当前时间时使用当前时间
+     */
+    public Promise<ConsentAgreeResult> visitorSignAsync(@NonNull Context context, boolean isAgree,
+            long decisionTime) {
         Logger.infoLog(TAG, "visitorSignAsync");
 
         Promise<ConsentAgreeResult> promise = new Promise<>();
         // The promise resolves with the agree flag from the first non-null returned record, or the
         // default when none has a latest signature.
         visitorSign(context, (result) -> onVisitorSignSuccess(promise, result),
-                (exception) -> onVisitorSignFailure(promise, exception), isAgree);
+                (exception) -> onVisitorSignFailure(promise, exception), isAgree, decisionTime);
         return promise;
     }
 
